Unenrolling an iOS device can quietly leave its sync folders behind, or aim at the wrong directory. The removal path takes the directory name from the "UDID" property. If that property is missing or empty, it still deletes under "IMEInull" or "IMEI" and reports success. It also ignores the directory name that the presence check insists on, where an empty name or "0" counts as unusable.

Removal should locate a device's folders exactly as the presence check does. When no usable directory name exists, it should delete nothing and report failure so the caller can react. A missing directory name should also make the presence check answer false instead of failing.

Today the class locates a device's sync folders in two unrelated ways. isInitialDeviceDataPresent builds a DeviceInfo2 and reads getDeviceDirNameValue. It rejects an empty value or "0" and only then asks the FileDataDAO about the eight folders. removeDeviceData never looks at that value. It scans the properties for the key "UDID", and if several exist the last one wins. It passes the result as imei to removeSyncSource, which builds the path through createDevicePath as base/IMEI<imei>/<folder>.

Nothing validates that UDID value. With no UDID property, imei stays null and the paths become base/IMEInull/Download and so on. With an empty UDID they become base/IMEI/Download. In both cases deviceDir.exists() is most likely false, so nothing is deleted, no exception is raised, and the method returns true. The DeviceBO caller checks that boolean, so it is told the cleanup succeeded while the real folders stay on disk.

The presence check validates its name and rejects "0" before touching any folder. That strongly suggests the folders are probably laid out per device under that directory name. The removal path should rest on the same value and the same rule. If the two ever differ for a device, removal misses that device's folders. Worse, a placeholder like "0" could be shared by several devices, and deleting under it would hit data that is not this device's. Whether getDeviceDirNameValue and UDID coincide for every device still has to be checked. Taking the validated name is correct in either case.

One alternative is to keep reading UDID and just reject null or empty values. That still leaves the two paths deciding independently what the device directory is, and the "0" rule would have to be copied by hand. I prefer one private helper that reads getDeviceDirNameValue from a DeviceInfo2 and returns it, or null when it is null, empty or "0". Both methods then call it. The presence check keeps its behaviour for every non-null value. The only difference there is that a null name now yields false instead of a NullPointerException from imei.length(), which matches the method's contract of returning false when data is missing.

In removeDeviceData I compute the directory name once, before the property loop, so reverting the push token, magic value and RCS_MCC properties cannot influence it. The UDID branch goes away along with its comment and the imei local. The property reverting stays as it is and still happens even when no usable name exists. Those are in-memory changes to the device the caller passed, and they are still wanted. Only the disk part is skipped. In that case I log a warning naming the device and return false without calling removeSyncSource at all. That is the honest answer to "could the data be removed", and DeviceBO already treats false as failure.

For the eight removeSyncSource calls, the validated name replaces imei. Their order and the first-exception-returns-false behaviour are unchanged, as the method comment says. I update that comment to say where the name comes from and what happens when it is unusable.

removeSyncSource and createDevicePath take the parameter as imei today. I rename it to deviceDirName, because it no longer is an IMEI or UDID. Inside removeSyncSource the full path local is currently called deviceDirName, so it becomes devicePath to avoid a clash. The log and warning texts keep their wording and still print the full path. The createDevicePath comment example changes to speak of a directory name, with the same result: directory name 123 and folder Download under /sync give /sync/IMEI123/Download on Unix. The IMEI prefix stays. Changing it would move every existing folder.

Two examples make the difference concrete. Take a device with no UDID property and a directory name of "ABC". Today removal targets base/IMEInull/Download through base/IMEInull/Backup, deletes nothing and returns true. With the fix it targets base/IMEIABC/Download and the other seven folders, and returns true if none of the removals throws. Now take a device whose directory name is "0" and whose UDID is "0" too. Today removal would delete base/IMEI0/Download and the rest, possibly shared folders. With the fix the properties are still reverted, nothing on disk is touched, a warning is logged and false comes back.

Tests should pin down four things. A device with a null, empty or "0" directory name must make removeDeviceData return false and leave the push token and magic value removed, "iOS MDM configured" at "0" and RCS_MCC restored. A valid name must produce paths under IMEI plus that name regardless of any UDID property. isInitialDeviceDataPresent must return false rather than throw for a null name. Its existing results for empty, "0" and valid names must stay as they are.

The other callers are unaffected. createInitialDeviceData still delegates to the FileDataDAO and never builds a path here. postprocessSync does not touch folders at all. The method signatures stay the same.

@@ -86,9 +86,8 @@
             return false;
         if (device2Device.getIOSMDMMagicValue() == null || device2Device.getIOSMDMMagicValue().length() == 0)
             return false;
-        // A directory name of "0" is rejected just like an empty one.
-        final String imei = device2Device.getDeviceDirNameValue();
-        if (imei.length() == 0 || imei.equals("0"))
+        // The same directory name rule decides where the folders are removed again.
+        if (getValidDeviceDirName(device2Device) == null)
             return false;
         try {
             // Folders are checked in order; the first missing one throws, and the rest are not
@@ -131,23 +130,23 @@
 
     /**
      * Reverts a device's MDM enrollment: it drops the push token and magic value properties, marks
-     * the device as not configured, restores RCS_MCC, then deletes each sync folder from disk. It
-     * returns false as soon as one folder removal throws, skipping the remaining folders; a folder
-     * that merely fails to delete is only logged.
+     * the device as not configured, restores RCS_MCC, then deletes each sync folder from disk under
+     * the device directory name the presence check accepts. If that name is missing, empty or "0",
+     * no folder is deleted and false is returned after the properties are reverted. It returns
+     * false as soon as one folder removal throws, skipping the remaining folders; a folder that
+     * merely fails to delete is only logged.
      */
     public boolean removeDeviceData(DeviceDTO device, SmDAOFactory coreDaoFactory, FileDataDAO fileDataDAO) {
+        // The directory name is read the same way the presence check reads it, before any
+        // property is touched; an unusable name means no folder is deleted.
+        final String deviceDirName = getValidDeviceDirName(new DeviceInfo2(device));
         // Properties to drop are collected here and removed after the loop, because removing from
         // props during the for-each would throw ConcurrentModificationException.
         final Set<DevicePropertyDTO> remove = new HashSet<>();
         final Set<DevicePropertyDTO> props = device.getDeviceProperties();
-        String imei = null;
         DevicePropertyDTO lastRcsMcc = null;
         DevicePropertyDTO orgRcsMcc = null;
         for (DevicePropertyDTO prop : props) {
-            // The UDID value names the device directory used for the removal paths; if several
-            // UDID properties exist, the last one iterated wins.
-            if (prop.getPropertyKey().equals("UDID"))
-                imei = prop.getValue();
             if (prop.getPropertyKey().equals("Apple push server token"))
                 remove.add(prop);
             if (prop.getPropertyKey().equals("iOS MDM Magic Value"))
@@ -168,15 +167,19 @@
                 lastRcsMcc.setValue("SMS_HREF");
         }
 
+        if (deviceDirName == null) {
+            logger.warn("no valid device directory name, sync folders of device \"" + device + "\" are not removed");
+            return false;
+        }
         try {
-            removeSyncSource(device, imei, PATH_DOWNLOAD, coreDaoFactory, fileDataDAO);
-            removeSyncSource(device, imei, PATH_APPLICATIONS, coreDaoFactory, fileDataDAO);
-            removeSyncSource(device, imei, PATH_DEVICE, coreDaoFactory, fileDataDAO);
-            removeSyncSource(device, imei, PATH_COMMAND, coreDaoFactory, fileDataDAO);
-            removeSyncSource(device, imei, PATH_PHONEBOOK, coreDaoFactory, fileDataDAO);
-            removeSyncSource(device, imei, PATH_DATA, coreDaoFactory, fileDataDAO);
-            removeSyncSource(device, imei, PATH_PUBLICATIONS, coreDaoFactory, fileDataDAO);
-            removeSyncSource(device, imei, PATH_BACKUP, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_DOWNLOAD, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_APPLICATIONS, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_DEVICE, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_COMMAND, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_PHONEBOOK, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_DATA, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_PUBLICATIONS, coreDaoFactory, fileDataDAO);
+            removeSyncSource(device, deviceDirName, PATH_BACKUP, coreDaoFactory, fileDataDAO);
         } catch (SyncConnectorException e) {
             logger.error(e);
             return false;
@@ -556,18 +559,30 @@
     }
 
     /**
+     * Returns the device directory name, or null when it is missing, empty or "0". Sync folders
+     * are only checked or removed under a name this accepts.
+     */
+    private String getValidDeviceDirName(DeviceInfo2 deviceInfo) {
+        final String dirName = deviceInfo.getDeviceDirNameValue();
+        // A directory name of "0" is rejected just like an empty one.
+        if (dirName == null || dirName.length() == 0 || dirName.equals("0"))
+            return null;
+        return dirName;
+    }
+
+    /**
      * Deletes one sync folder under the core sync base path. A missing folder is skipped, a folder
      * that cannot be fully deleted is only logged, and only an exception raised while deleting is
      * rethrown as SyncConnectorException.
      */
-    private void removeSyncSource(DeviceDTO device, String imei, String source,
+    private void removeSyncSource(DeviceDTO device, String deviceDirName, String source,
                                   SmDAOFactory coreDaoFactory, FileDataDAO fileDataDAO) throws SyncConnectorException {
-        final String deviceDirName = createDevicePath(imei, source);
-        logger.info("removing ios mdm sync source with path=\"" + deviceDirName + "\"");
-        File deviceDir = new File(deviceDirName);
+        final String devicePath = createDevicePath(deviceDirName, source);
+        logger.info("removing ios mdm sync source with path=\"" + devicePath + "\"");
+        File deviceDir = new File(devicePath);
         try {
             if (deviceDir.exists() && !removeFile(deviceDir)) {
-                logger.warn("could not remove directory \"" + deviceDirName + "\" for sync source=\"" + source + "\"");
+                logger.warn("could not remove directory \"" + devicePath + "\" for sync source=\"" + source + "\"");
             }
         } catch (Exception e) {
             throw new SyncConnectorException("could not remove sync source=\"" + source + "\"", e);
@@ -576,12 +591,12 @@
 
 
     /**
-     * Builds base/IMEI<imei>/<folder> with the platform separator; for example, imei 123 and
-     * folder Download under a base of /sync yield /sync/IMEI123/Download on Unix.
-     */
-    private String createDevicePath(String imei, String mdmDirectory) {
+     * Builds base/IMEI<dirName>/<folder> with the platform separator; for example, directory name
+     * 123 and folder Download under a base of /sync yield /sync/IMEI123/Download on Unix.
+     */
+    private String createDevicePath(String deviceDirName, String mdmDirectory) {
         StringBuffer result = new StringBuffer();
-        result.append(SOURCE_NAME_PREFIX).append(imei).append(File.separator).append(mdmDirectory);
+        result.append(SOURCE_NAME_PREFIX).append(deviceDirName).append(File.separator).append(mdmDirectory);
         File baseSyncDir = new File(BoUtil.getInstance().getCoreSyncBasePath());
         File fullPath = new File(baseSyncDir, result.toString());
         return fullPath.toString();
